The conditions checkbox can be preselected from a matching input value, yet `selected` still reads false afterwards, and the view data has no way to untick the box and clear its value. Let a view tick or untick it, keeping the option, `selected` and the input value in step. `selected` should reflect a preselected box and start afresh whenever `item` is assigned.

The `item` setter compares the description with `inputValue` and, when they are equal, marks `optionItem` as selected and copies its value through `setValueFromItem`. It never touches `selected`. The init block then sets `selected` to false after assigning `item`, so that property says "not ticked" even when the option has just been preselected. The other gap is unticking: `setValueFromItem` ignores a null argument and otherwise only writes the option's value, so nothing here clears `inputValue`. The setter also doesn't keep `optionItem` for later, so a view cannot reach the option it would have to update.

I keep the built option in a read-only property, `checkboxOption`, and add `setChecked(checked)`, which updates `selected`, `selectedObservable` and `inputValue` together. The matching branch in the setter calls the same function, so preselection and a user's tick follow one path. I prefer an explicit boolean to a toggle because repeating the same call leaves the same state, which suits a checkbox listener. I could make `setValueFromItem(null)` clear the value instead, but that would change what an existing call does, so I leave it alone. `selected` also stays publicly writable, since `TermsSectionView` and `TermsConditionsBinding` both take this class and I still have to check whether anything assigns it directly.

Take a description of "agree", an option value of "Y" and an `inputValue` of "agree". At present construction leaves the option selected and `inputValue` at "Y", but `selected` is false. With the new code `selected` is true, and a following `setChecked(false)` makes it false, deselects the option and sets `inputValue` to null. If `inputValue` starts as null instead, nothing matches and `selected` is false both before and after the change; `setChecked(true)` then writes "Y". I use null for the cleared state because it means no answer, whereas an empty string could pass for one.

The reset of `selected` moves from the init block into the setter. It has to happen before the comparison, otherwise it would overwrite a successful match. This means that assigning `item` later also resets `selected`, which is right because the new option starts unselected. Assigning null drops `checkboxOption` and sets `selected` to false, and `setChecked` then does nothing. One limitation remains: the match uses the description, while a tick stores the value. If the two differ, reassigning `item` after a tick finds no match, so the box reads as unticked while `inputValue` keeps the old value. That mismatch between comparison and stored value exists already, and I leave it as it is.

Tests should pin down construction with a matching and a non-matching `inputValue`, checking `selected`, `checkboxOption` and `inputValue` each time. They should also tick and untick the box, confirm that a repeated tick changes nothing, and call `setChecked(true)` after `item` is set to null to confirm that `inputValue` is untouched.

@@ -36,16 +36,26 @@
                     SelectOptionItem(optionsItem).apply {
                         labelObservable.set(item.nameData.toString())
                     }
+                checkboxOption = optionItem
+                // A new option starts unselected; reset before the comparison below
+                selected = false
                 // Selects the option when its description matches the current input value
                 item.description?.let {
                     if (it == inputValue.get()) {
-                        optionItem.selectedObservable.set(true)
-                        setValueFromItem(optionItem)
+                        setChecked(true)
                     }
                 }
+            } else {
+                checkboxOption = null
+                selected = false
             }
         }
 
+    // Option built from the current item, null when there is no item
+    var checkboxOption: SelectOptionItem? = null
+        private set
+
+    // Reset when item is assigned and updated by setChecked
     var selected: Boolean? = null
 
     init {
@@ -60,7 +70,19 @@
         val option = section.checkbox as FeatureGroupOption
         this.item = OptionViewData(option)
         this.options = section.conditions
-        this.selected = false
+    }
+
+    // Ticks or unticks the checkbox, keeping selected, the option and inputValue in step.
+    // Unticking clears inputValue. Does nothing when there is no item.
+    fun setChecked(checked: Boolean) {
+        val optionItem = checkboxOption ?: return
+        selected = checked
+        optionItem.selectedObservable.set(checked)
+        if (checked) {
+            setValueFromItem(optionItem)
+        } else {
+            inputValue.set(null)
+        }
     }
 
     fun setValueFromItem(optionItem: SelectOptionItem?) {
